When schema definitions extend each other in a cycle, the named properties a definition ends up with depend on which definition happens to be asked first. One that is worked out in the middle of another's computation can permanently miss properties it should inherit. An unexpected failure part way through also leaves the definition answering with only its declared properties from then on. Every definition should get the properties of everything it extends, directly or indirectly, whatever the order of access and after any earlier failure. Schemas without cycles must keep the properties and clash precedence they have now.

A definition with extends entries works out its named properties by asking each extended definition for its own named properties and cloning them into a merged map. That is recursion from definition to definition, and every level sits behind a Suppliers.memoize wrapper, so whatever a level answers the first time is what it keeps.

To stop a cycle from recursing forever, the present code sets _computingNamedProperties on the object while it merges. If computeNamedProperties is entered again on that object, it returns the declared properties alone. This ends the recursion, but the shortened answer goes to whichever definition asked for it, and that definition builds its own lasting result on top of it.

A small example shows the damage. Let A declare a and extend B and C, in that order, let B declare b and extend A, and let C declare c. If A is asked first, it calls into B, B calls back into A, and the flag makes A answer with {a}. B therefore settles on {a, b} and remembers it, although A also extends C. A itself goes on to C and ends with {a, b, c}.

If B is asked first on the same schema, A is computed inside B's merge. A starts from a, gets b back from B's shortened answer, adds c, and returns {a, b, c}, so B ends with all three. B has c or lacks it purely according to who asked first. That reaches well beyond this class, because code generation iterates the named properties and deserialization fills in defaults from a list derived from them.

The flag has a second weakness. It is cleared on the last line before the return, and the only exception caught on the way is JsonValidationException. Anything else that escapes leaves it set, and the next computation on that object takes the shortcut and returns just the declared properties as if nothing were wrong. A try/finally would cure that part, but not the order dependence, which comes from the shortcut itself.

The flag is also plain mutable state on a schema object that is probably shared between threads. Whether two threads can be inside the compute method together depends on the locking in the memoize wrapper, which I would have to check. I would rather have a computation for which the question does not matter, so keeping the progress of the merge in local variables is attractive for that reason too.

So I stop asking other definitions for their computed result. Instead, the definition being computed walks the extends references itself, gathers every definition it can reach, and merges only their declared properties. The walk carries its own set of definitions already met. Nothing partial is ever stored on another object, no other definition's memoized named properties are touched, and a failure leaves nothing behind.

The delicate part is precedence. Today inherited entries replace declared ones on a clash, and a later extends entry beats an earlier one. One could argue that a declared property should win instead, but existing schemas may rely on the present rule, so I keep it. In sequence terms, the current merge puts the definition first, then each extended definition followed by whatever that one extends, and the last put wins.

A plain visited set used in that forward order would break this for shared ancestors. Suppose A extends B and C, and both extend D. The present sequence is A, B, D, C, D, so D beats C on a clash. Skipping the second visit to D would give A, B, D, C, and C would win. What matters is the last occurrence of each definition, not the first.

I therefore walk the references from last to first, add each definition after the ones it extends, and reverse the list at the end. For that diamond the walk collects D, C, B, and reversing gives B, C, D. Merged over A's declared properties, D still beats C and C still beats B, exactly as now, while D is handled once. Without cycles, a definition met again has had its whole ancestry collected already, so skipping it loses nothing.

Running the cyclic example through the new walk, A reaches C and then B, skips itself when B points back, and merges B then C for {a, b, c}. B reaches A, which brings in C, skips itself, and merges A then C, also for {a, b, c}. Neither result depends on the other having been computed. On a clash inside a cycle the ordinary rule now applies to both sides: if A and B extend each other and both declare p, A takes B's p and B takes A's. Today both end up with the p of whichever was asked first.

The visited set compares by identity. I do not want the walk to depend on how the base type defines equality, since two definitions with the same content are still two places properties can come from. The set starts with the definition being computed, which is what keeps a cycle from feeding its own declared properties back to it as inherited copies. References are resolved through the container of the definition that wrote them, as happens today when each level resolves its own entries, so a chain crossing schemas keeps its meaning.

A reference that fails to resolve still contributes nothing and the remaining ones still count; I keep that catch but put it around the resolution alone. deepClone moves outside it, and I expect it never throws JsonValidationException, though that is worth confirming. Properties inherited over several levels are now cloned once, straight from the declaring definition, instead of once per level. That should be equivalent, but it also rests on deepClone and deserves a check. The merge still starts from a HashMap holding the declared properties, so I am not introducing a new ordering policy for consumers that iterate the values.

Tests should pin the cyclic example in both access orders and expect all three properties from A and from B each time. A diamond in which C and D declare the same key should still yield D's property, and two direct entries sharing a key should still yield the later one. A definition that extends itself should return its declared properties, and one unresolvable reference beside a good one should still deliver the good one's properties. Last, a merge that fails once with an unrelated runtime exception should, when asked again after the cause is gone, give the full set.

@@ -2,8 +2,9 @@
  * Represents one named definition within a JSON schema: its title, description, required property
  * names, a fallback property for keys not named elsewhere, extension attributes, and a list of
  * references to other definitions it extends. Named properties are worked out on demand: with no
- * extends entries they equal the declared properties, otherwise each referenced definition is
- * resolved through the containing JsonSchemaImpl and its named properties are cloned into a merged
+ * extends entries they equal the declared properties, otherwise the extends references are followed
+ * to every definition reachable from this one, each resolved through the JsonSchemaImpl containing
+ * the definition that refers to it, and the declared properties of each are cloned into a merged
  * map. The lists of properties with defaults, properties with custom validators, and the custom
  * validators built from the registered factory plugins all derive from those named properties.
  * Each derived value sits behind a Suppliers.memoize wrapper around a private compute method.
@@ -33,7 +34,10 @@
 import gw.internal.xml.XmlUtil;
 import gw.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,21 +89,17 @@
   private final Supplier<ValidatorList<? extends JsonObjectValidator>> _customValidators = Suppliers.memoize(this::buildCustomValidators);
 
   /**
-   * Declared properties merged with the properties of every extended definition that resolves.
+   * Declared properties merged with the declared properties of every definition that is extended
+   * directly or indirectly and resolves. The computation never reads this value from another
+   * definition, so the result does not depend on which definition is asked first.
    */
   private final Supplier<Map<String, ? extends JsonSchemaPropertyImpl>> _namedProperties = Suppliers.memoize(this::computeNamedProperties);
 
   /**
-   * Definition reference strings, resolved in list order; when two entries supply the same key,
-   * the later one wins.
+   * References to the directly extended definitions; when two entries supply the same key, the
+   * later one wins. The references may form a cycle, which findExtendedDefinitions copes with.
    */
   private final List<String> _extends;
-  /**
-   * True only while computeNamedProperties is merging; if that method is re-entered on this object
-   * during the merge, as through a cycle of extends references, it returns the declared properties
-   * instead of recursing without end.
-   */
-  private transient boolean _computingNamedProperties = false;
 
   public JsonSchemaDefinitionImpl( @NotNull JsonParseObjectLocation location,
                                    @NotNull String name,
@@ -143,7 +143,7 @@
   public JsonSchemaImpl getContainer()
   {
     // The cast requires the container to be a JsonSchemaImpl; resolveDefinitionReference in
-    // computeNamedProperties depends on it.
+    // resolveExtendedDefinition depends on it.
     return (JsonSchemaImpl)super.getContainer();
   }
 
@@ -151,6 +151,8 @@
   @Override
   public Map<String, ? extends JsonSchemaPropertyImpl> getNamedProperties()
   {
+    // Includes inherited properties, also when the extends references lead back to this definition;
+    // getDeclaredProperties has only the properties written on the definition itself.
     return _namedProperties.get();
   }
 
@@ -262,9 +264,15 @@
   }
 
   /**
-   * Example: this definition declares {a} and extends one definition whose named properties are
-   * {a, b}; the result holds the inherited copies of a and b, because inherited entries are put
-   * after the declared ones and replace them on a key clash.
+   * Merges the declared properties of this definition with those of every definition it extends,
+   * directly or indirectly.
+   *
+   * Example: this definition declares {a} and extends one definition that declares {a, b}; the
+   * result holds the inherited copies of a and b, because inherited entries are put after the
+   * declared ones and replace them on a key clash.
+   *
+   * All intermediate state is local to the call, so a computation that fails leaves nothing behind
+   * that could change the result of a later one.
    */
   private Map<String, ? extends JsonSchemaPropertyImpl> computeNamedProperties()
   {
@@ -274,40 +282,87 @@
       return getDeclaredProperties();
     }
 
-    // avoid recursion
-    if( _computingNamedProperties )
-    {
-      return getDeclaredProperties();
-    }
-
-    _computingNamedProperties = true;
-
     Map<String, JsonSchemaPropertyImpl> mergedProperties = new HashMap<>( getDeclaredProperties() );
-    for( String extendedSchema : _extends )
-    {
-      try
+    for( JsonSchemaDefinitionImpl extendedDefinition : findExtendedDefinitions() )
+    {
+      // Only declared properties are read here. Asking for the named properties of the extended
+      // definition would make this result depend on a computation that may itself be waiting for
+      // this one.
+      extendedDefinition.getDeclaredProperties().forEach( ( key, value ) -> {
+        // Each inherited property is stored only after deepClone( this ), so the merged map
+        // holds copies made for this definition rather than the extended definition's own
+        // instances.
+        JsonSchemaPropertyImpl propertyCopy = value.deepClone( this );
+        mergedProperties.put( key, propertyCopy );
+      } );
+    }
+    return ImmutableMap.copyOf( mergedProperties );
+  }
+
+  /**
+   * Lists every definition reachable from this one through extends references, each of them once
+   * and without this definition itself. The list is in merge order: properties of a later element
+   * replace those of an earlier one.
+   *
+   * Example: this definition extends B and C, which both extend D. The result is B, C, D, so that
+   * D wins over C and C wins over B. An extended definition always comes after the definitions
+   * that extend it, except where a cycle makes that impossible.
+   */
+  private List<JsonSchemaDefinitionImpl> findExtendedDefinitions()
+  {
+    // Definitions are told apart by identity, since two definitions with the same content are
+    // still separate sources of properties.
+    Set<JsonSchemaDefinitionImpl> visited = Collections.newSetFromMap( new IdentityHashMap<>() );
+
+    // A cycle that leads back here must not hand this definition its own properties as inherited.
+    visited.add( this );
+
+    List<JsonSchemaDefinitionImpl> extendedDefinitions = new ArrayList<>();
+    collectExtendedDefinitions( visited, extendedDefinitions );
+
+    // Collected with the strongest definition first, whereas merging needs it last.
+    Collections.reverse( extendedDefinitions );
+    return extendedDefinitions;
+  }
+
+  /**
+   * Adds the definitions extended by this one to the collected list, strongest first. The last
+   * extends entry is therefore handled before the others, and each definition is added only after
+   * everything that it extends in turn.
+   *
+   * A definition that was visited before is skipped. Either it has been collected already, in a
+   * stronger position than it would get now, or it is still being walked further up the call
+   * stack, which means that the references form a cycle.
+   */
+  private void collectExtendedDefinitions( Set<JsonSchemaDefinitionImpl> visited,
+                                           List<JsonSchemaDefinitionImpl> collected )
+  {
+    for( int i = _extends.size() - 1; i >= 0; i-- )
+    {
+      JsonSchemaDefinitionImpl extendedDefinition = resolveExtendedDefinition( _extends.get( i ) );
+      if( extendedDefinition != null && visited.add( extendedDefinition ) )
       {
-        // A reference that fails to resolve throws JsonValidationException, which is caught below,
-        // and that entry contributes nothing to the merge.
-        JsonSchemaDefinitionImpl extendedDefinition = getContainer().resolveDefinitionReference( extendedSchema );
-        Map<String, ? extends JsonSchemaPropertyImpl> namedProperties = extendedDefinition.getNamedProperties();
-        namedProperties.forEach( ( key, value ) -> {
-          // Each inherited property is stored only after deepClone( this ), so the merged map
-          // holds copies made for this definition rather than the extended definition's own
-          // instances.
-          JsonSchemaPropertyImpl propertyCopy = value.deepClone( this );
-          mergedProperties.put( key, propertyCopy );
-        } );
+        extendedDefinition.collectExtendedDefinitions( visited, collected );
+        collected.add( extendedDefinition );
       }
-      catch( JsonValidationException e )
-      {
-        continue; // ignore
-      }
-    }
-
-    // Cleared once the merge ends so a later computation on this object is not short-circuited.
-    _computingNamedProperties = false;
-    return ImmutableMap.copyOf( mergedProperties );
+    }
+  }
+
+  /**
+   * Resolves one extends entry through the schema that contains this definition. A reference that
+   * fails to resolve yields null, and that entry contributes nothing to the merge.
+   */
+  @Nullable
+  private JsonSchemaDefinitionImpl resolveExtendedDefinition( @NotNull String extendedSchema )
+  {
+    try
+    {
+      return getContainer().resolveDefinitionReference( extendedSchema );
+    }
+    catch( JsonValidationException e )
+    {
+      return null; // ignore
+    }
   }
 
   @Override
@@ -367,6 +422,8 @@
   @NotNull
   public List<String> getExtendedSchemas()
   {
+    // Only the references written on this definition; those of the extended definitions are
+    // followed when the named properties are computed, but are not listed here.
     return _extends;
   }
 }
